When a CUI ping fails to send, its events are lost: the batch is already out of the builder by then, and nothing keeps the bytes. A short network problem therefore leaves a hole in the data. A batch whose send fails should stay in memory and go out again on a later run, even if no new events have arrived. New events still go first. Memory and traffic must stay bounded: at most three batches waiting and three sends per batch. Failures with code 3 stay silent and final, and no empty ping is sent.

The loss comes from the order of work in run. It serializes the builder into byteArray and resets the builder under pingLock, and only then reads the URL, builds the PingRequest and calls send. Anything thrown after the reset lands in the catch block, which at most logs it. The only copy of the events is a local variable, so it is gone once the method returns. The comment in the catch block says so plainly: a failed send does not requeue the batch.

Take a run with five queued events where send throws an IOException. Today the five events become a byte array, the builder is emptied, the exception is logged and the array is discarded. If the next run finds nothing new, getEventCount() is 0 and the method returns before it reaches the sending code. If it finds two new events, it posts just those two, and the first five never arrive anywhere.

The obvious alternative is to serialize first and reset the builder only after a successful send. That means either holding pingLock across a network call, which blocks everyone who wants the builder, or releasing the lock in between and then resetting away events that were added meanwhile. Merging the failed events back into the builder is no better: I would need builder calls that this code does not use, and the batch would grow with each failure. Keeping the finished bytes avoids both problems. They are immutable in practice, and the payload that goes out later is exactly the payload that failed, so the receiving side sees the same format as now.

So I want a small queue of batches, each holding its bytes and a count of failed sends, guarded by the same pingLock that guards the builder. A second lock would gain nothing, because the early check in run now has to look at the builder and the queue together. That check must change: with zero events but one waiting batch, the run has work to do, and returning there would strand the batch until a new event turned up.

Order matters. If waiting batches went first, a batch that can never be delivered would stand in front of fresh events that go out fine today. I therefore take the fresh batch first when there are events, and only after a send returns normally do I pull the waiting ones, oldest first. The fresh batch keeps the chance it has now, and its success is a reasonable hint that the connection works again. With no fresh events, the oldest waiting batch is the first to be tried.

The first failure ends the run. With the network down, trying every waiting batch in turn would only produce a row of failures, each possibly waiting a long time, since the request is built with 60000, which is probably a timeout in milliseconds. Stopping also means that batches which were not tried do not use up an attempt. The existing try block gives me this almost for free: if the loop sits inside it and the current batch is declared before it, the catch block knows exactly which batch was in hand.

The limits are three waiting batches and three sends per batch. When a fourth batch needs a place, the oldest is dropped, since the newer data is likely worth more. A batch is given up at its third failure, so a payload that always fails cannot circulate forever. One run can therefore send at most four batches in the ordinary case of a single runner: a fresh one and three waiting ones. The numbers are a judgement call and live in two constants, so tuning them is easy.

The same five-event example now goes differently. The IOException puts the batch in the queue with failedSends at 1. If the next run has no new events, the check passes because the queue is not empty, and the five events are sent on their own. If there are two new events, they are posted first, and the five follow in a second ping. Should the batch fail on that run and once more on a later one, failedSends goes to 2 and then 3, and at 3 it is dropped.

Code 3 deserves care. The present condition drops a BaseException2 with that code without logging, so somebody regards it as an expected outcome. I do not know from here whether it is worth repeating, so I leave it final: no log entry and no retry. Every other exception is logged as before and its batch is kept. That includes a failure while reading the URL flag, because the batch is already in hand at that point. If serialization itself throws, no batch exists yet, and there is nothing to keep.

Two runs may overlap, and the same batch must not go out from both. Removing a batch from the queue before sending it, rather than merely peeking, settles that. A related gap closes on the way: the count is checked in one lock hold and the builder serialized in another, so an overlapping run can empty the builder in between and leave this one posting an empty payload. Checking the count again inside the serializing hold means such a run takes a waiting batch or sends nothing.

There are limits I accept. The queue lives in memory, so it dies with the process. A send that throws after the server has already received the bytes leads to a duplicate, which is the usual price of retrying. Nothing here schedules an extra run either; a kept batch waits for whatever triggers run next, and it still has to be checked that this trigger does not itself skip runs when no events are queued. The constructor signature is unchanged, and MobileAdsSessionProvider and ProviderSwitch only obtain a CuiMonitor from a provider, so they are unaffected.

A test should make send throw and pin down several things: the next run with no events posts the identical bytes, new events go out before the kept batch, the third failure ends a batch, and a fourth kept batch pushes out the oldest. It should also confirm that code 3 leaves neither a log entry nor a waiting batch, and that a run with an empty builder and an empty queue posts nothing.

@@ -2,7 +2,8 @@
  * Collects CUI events in a shared protobuf builder. When run, it serializes the batch, resets the
  * builder and posts the bytes as a ping to a URL taken from a flag. Sending happens only in
  * processes picked by a sampling decision made once and cached. postEvent hands events to an
- * executor, and pingLock guards the builder while it is checked, serialized and reset.
+ * executor, and pingLock guards the builder while it is checked, serialized and reset. A batch
+ * whose send fails is kept in memory, also under pingLock, and sent again on a later run.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.internal.util.zzs;
 import com.google.android.gms.ads.internal.zzv;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +36,21 @@
     public static final Object decisionLock = new Object();
     public static final Object pingLock = new Object();
     public static final Object listLock = new Object();
+    /** How many failed batches wait at most; one more pushes out the oldest. */
+    private static final int MAX_UNSENT_BATCHES = 3;
+    /** How many times a batch is sent at most before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Batches whose send failed, oldest first, guarded by pingLock. A batch is taken out while it
+     * is being sent, so overlapping runs never send the same one.
+     */
+    private final ArrayDeque<PingBatch> unsentBatches;
 
     public CuiMonitor(Context context, VersionInfoParcel versionInfoParcel, EventSink eventSink, ListenerSource listenerSource) {
         this.protoHolder = CuiMessage.create();
         this.cuiString = "";
         this.pingInFlight = false;
+        this.unsentBatches = new ArrayDeque<>();
         this.context = context;
         this.versionInfo = versionInfoParcel;
         this.eventSink = eventSink;
@@ -73,30 +85,46 @@
     public final void run() {
         if (shouldSample()) {
             synchronized (pingLock) {
-                // Nothing queued, so no empty ping is sent.
-                if (((CuiMessage) this.protoHolder.message).getEventCount() == 0) {
+                // Nothing queued and nothing left from a failed send, so there is no ping to send.
+                if (((CuiMessage) this.protoHolder.message).getEventCount() == 0
+                        && this.unsentBatches.isEmpty()) {
                     return;
                 }
             }
+            PingBatch batch = null;
             try {
-                byte[] byteArray;
                 // Serializing and resetting happen in one lock hold, so other holders of pingLock
-                // never see a batch that was already serialized but not yet reset.
+                // never see a batch that was already serialized but not yet reset. The count is
+                // checked again because an overlapping run may have emptied the builder.
                 synchronized (pingLock) {
-                    byteArray = ((CuiMessage) this.protoHolder.build()).toByteArray();
-                    this.protoHolder.ensureMutable();
-                    CuiMessage.finish((CuiMessage) this.protoHolder.message);
+                    if (((CuiMessage) this.protoHolder.message).getEventCount() > 0) {
+                        byte[] byteArray = ((CuiMessage) this.protoHolder.build()).toByteArray();
+                        this.protoHolder.ensureMutable();
+                        CuiMessage.finish((CuiMessage) this.protoHolder.message);
+                        batch = new PingBatch(byteArray);
+                    } else {
+                        batch = this.unsentBatches.pollFirst();
+                    }
                 }
                 String url = (String) zzbe.zzc().getFlag(AdConstants.CUI_PING_URL);
-                PingRequest request = new PingRequest(url, 60000, new HashMap(), byteArray, "application/x-protobuf");
                 String afmaVersion = this.versionInfo.afmaVersion;
                 Binder.getCallingUid();
-                new PingSender(this.context, afmaVersion).send(request);
+                while (batch != null) {
+                    PingRequest request = new PingRequest(url, 60000, new HashMap(), batch.bytes, "application/x-protobuf");
+                    new PingSender(this.context, afmaVersion).send(request);
+                    // That send went through, so the oldest waiting batch gets its turn.
+                    synchronized (pingLock) {
+                        batch = this.unsentBatches.pollFirst();
+                    }
+                }
             } catch (Exception e) {
-                // A BaseException2 with code 3 is dropped without logging, and every other failure
-                // is logged. The batch was already reset before sending, so a failed send does not
-                // requeue it.
+                // The first failure ends the run. A BaseException2 with code 3 is dropped without
+                // logging, along with its batch. Every other failure is logged, and the batch in
+                // hand is kept for a later run.
                 if (!(e instanceof BaseException2) || ((BaseException2) e).code != 3) {
+                    if (batch != null) {
+                        keepForRetry(batch);
+                    }
                     zzv.zzp().logException("CuiMonitor.sendCuiPing", e);
                 }
             }
@@ -109,4 +137,35 @@
     public final void postEvent(CuiEvent cuiEvent) {
         Defaults.EXECUTOR.execute(new PostEventTask(this, cuiEvent));
     }
+
+    /**
+     * Queues a batch whose send failed, unless it has used up its attempts.
+     */
+    private void keepForRetry(PingBatch batch) {
+        synchronized (pingLock) {
+            batch.failedSends++;
+            if (batch.failedSends >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (batch.failedSends == 1) {
+                this.unsentBatches.addLast(batch);
+            } else {
+                // It came from the front of the queue, so it goes back there.
+                this.unsentBatches.addFirst(batch);
+            }
+            if (this.unsentBatches.size() > MAX_UNSENT_BATCHES) {
+                this.unsentBatches.removeFirst();
+            }
+        }
+    }
+
+    /** The serialized events of one ping and how often sending them has failed. */
+    private static final class PingBatch {
+        final byte[] bytes;
+        int failedSends;
+
+        PingBatch(byte[] bytes) {
+            this.bytes = bytes;
+        }
+    }
 }
